List rows are recycled, but the row holder only writes values into views and never undoes them. Text, images, backgrounds, visibility, click handlers or checked state set for one item stay on the row when it shows the next, unless the adapter writes the opposite value in every branch. Adapters need a way to ask a holder to put the views its setters have changed back to how they were before the first change, then bind only what differs for the item. It must be optional: adapters that do not ask for it see no difference.

Every setter on the holder is a plain write. `setText` ends in `view.setText(text)`, `setVisibility` in `view.setVisibility(isVisibility)`, `setClick` in `view.setOnClickListener(listener)`, and nothing notes what the view held before. On a freshly inflated row that is harmless, because the layout supplies the defaults. On a reused row the starting point is whatever the previous item left behind, and the holder has no record that would let anyone get back to the layout's own values.

`isFirstLoad` tells a fresh inflate from a reuse, so an adapter can know that it has a stale row, but it can do little with that knowledge. It has to write the default explicitly in every other branch. The book menu adapter does this today with its group arrow, setting one icon in one case and a second icon in the other. That works for two icons and becomes fragile once several views each have an optional state.

Take a badge that the layout leaves visible. One item calls `setVisibility(badge, View.GONE)`, so the view goes from 0 to 8. The row is then reused for an item whose branch makes no visibility call. Under the present lines the badge is still 8 and the second item wrongly loses it. With the new lines the holder has kept 0 from before the first write, and an adapter that calls `restoreInitialState()` before binding gets 0 back.

I want the setters themselves to do the recording, because they are the one place that knows which property is about to change. Each calls a small `remember` method just before its write, and that method stores the current value only if it has not been stored already. Later writes therefore never overwrite the first recorded value, and restoring works on the fifth reuse as it does on the first.

The simpler alternative is to snapshot everything about a view the first time it is touched and put all of it back. I reject it because adapters also fetch views with `getView` and change them directly. A full restore would then undo, for example, a listener that an adapter attached itself while only using the holder to set text. Recording per property keeps the promise narrow: what a holder setter changed is restored, and nothing else.

I also do not restore automatically when a row is reused. Some adapters probably set up static parts only when `isFirstLoad` is true and rely on them surviving. An automatic reset would wipe those silently. A public method that the adapter calls leaves existing binding code with the results it has now; the only added cost is one small record per view a setter touches and a map lookup on later writes.

The background needs more than its drawable. Assigning a background that has its own padding also changes the view's padding, and clearing that background does not give the old padding back. If a view starts with no background and padding 0, and `setBackgroundResource` applies a drawable with padding 12, restoring only the null background would leave 12 on every side. So I record the four padding values with the drawable and apply them after it.

Clicks have a similar second effect. `setOnClickListener` makes a view clickable, even when the argument is null, so a label that was not clickable would keep swallowing touches meant for the row if I only cleared the listener. I record `isClickable()`, clear the listener, then set the recorded flag, in that order. The platform has no getter for the listener, so a handler declared in the layout through `android:onClick` cannot be brought back; the method comment says so.

`setBtnMsg` changes two properties, the text and the compound drawables, so it records both. `getCompoundDrawables()` returns the four drawables with their bounds intact, and `setCompoundDrawables` takes them back without recalculating anything. Drawables given as start and end in a layout are held separately by the platform and may not appear in that array. I leave them outside the promise and state that in the comment instead of adding a version check.

`setValue` is the least certain case, since it hands the view to `mViewUtils` and the property written there probably depends on the view's type. I record text for a `TextView`, the image for an `ImageView` and the checked state for a `CompoundButton`; a checkbox matches the first and last and records both. Whether that helper ever touches something else still has to be checked. The `instanceof` tests also mean that a null view passes through to the helper exactly as it does now.

`setText` and `setClick` accept a parent view, so the target may be a child that an adapter adds and later discards. A normal map would keep such children alive for as long as the row's holder. I use a `WeakHashMap` keyed by the view, and the record holds only values, never the view itself. Views compare by identity by default, so two children that share an id get separate records.

Restoring can run foreign code. Setting a checkbox back may fire its checked-change listener, and setting text may fire a text watcher. If such a callback calls a holder setter on a view not seen before, the map grows during the loop, so I loop over a copy of the keys. The listener may also still belong to the previous item, a hazard a bare `setChecked` on a reused row already carries; the comment tells adapters to detach it first.

The existing null behaviour should stay as it is. `setVisibility` and `setChecked` record inside their null checks, so a missing view is still ignored. In `setText` and `setClick` a missing view still ends in a `NullPointerException`, only slightly earlier, when the current value is read. Each flag is set after its value has been read, so a failed read never leaves a record that claims to hold something.

Tests should inflate a row, change each property twice through the holder, restore, and compare with the inflated values, including padding after a padded background and `isClickable()` on a plain label. One should restore twice with a write in between, to pin that the first value is kept. Others should check that restoring an untouched row does nothing, that a property changed directly through `getView` is left alone, and that a row never restored keeps its last written values.

@@ -3,7 +3,8 @@
  * back to the same holder. View lookups by id and by tag are cached per holder, and the list of
  * tags in the row is gathered only once. The auto-binding adapters iterate that tag list to bind
  * values. Setters return the holder for chaining, and isFirstLoad tells a fresh inflate from a
- * reuse.
+ * reuse. Setters also remember what a view held before their first change, so an adapter can call
+ * restoreInitialState on a reused row instead of undoing the previous item by hand.
  */
 package com.pelroria.commonlibrary.adapter.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseViewHolder {
     private SparseArray<View> mViews;
@@ -35,6 +38,8 @@
     private List<Object> mTags;
     private boolean isFirstLoad = true;
     private ViewUtils mViewUtils;
+    // Weak keys, because setText and setClick can reach child views that are later thrown away.
+    private final Map<View, InitialState> mInitialStates = new WeakHashMap<>();
 
     /**
      * The constructor is private, so holders are only made through get, which pairs each holder
@@ -139,6 +144,7 @@
         }else{
             view = getView (viewId);
         }
+        rememberText(view);
         view.setText(text);
         return this;
     }
@@ -153,6 +159,7 @@
     public BaseViewHolder setBackgroundResource(int viewId, int resId) {
 
         ImageView view = getView(viewId);
+        rememberBackground(view);
         view.setBackgroundResource(resId);
 
         return this;
@@ -167,6 +174,7 @@
     public BaseViewHolder setImageResource(int viewId, int resId) {
 
         ImageView view = getView(viewId);
+        rememberImage(view);
         view.setImageResource(resId);
 
         return this;
@@ -182,6 +190,8 @@
      */
     public BaseViewHolder setBtnMsg(int viewId, int resid, CharSequence text) {
         Button view = getView(viewId);
+        rememberText(view);
+        rememberCompoundDrawables(view);
         view.setText(text);
 
         // The drawable comes from the application's resources through
@@ -206,6 +216,7 @@
     public BaseViewHolder setVisibility(int viewId, int isVisibility) {
         View view = getView(viewId);
         if (view != null) {
+            rememberVisibility(view);
             view.setVisibility(isVisibility);
         }
         return this;
@@ -228,6 +239,7 @@
         if (pView != null) {
             view = pView.findViewById(viewId);
         }
+        rememberClick(view);
         view.setOnClickListener(listener);
         return this;
     }
@@ -236,6 +248,7 @@
     public BaseViewHolder setChecked(int viewId, boolean isChecked) {
         CheckBox view = getView(viewId);
         if (view != null) {
+            rememberChecked(view);
             view.setChecked(isChecked);
         }
         return this;
@@ -256,6 +269,7 @@
 
     public BaseViewHolder setValue (int viewId, Object obj){
         View view = getView(viewId);
+        rememberValue(view);
         mViewUtils.setValue(view, obj);
         return this;
     }
@@ -263,4 +277,158 @@
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
+
+    //----------------恢复初始状态---------------------------
+
+    /**
+     * 将通过holder修改过的控件恢复到首次修改前的状态
+     *
+     * Only properties changed through this holder's setters are restored; changes made directly on
+     * a view from getView are left alone. Call it before binding a reused row. On a fresh row it
+     * does nothing.
+     *
+     * Restoring can fire checked-change listeners and text watchers, so detach any that belong to
+     * the previous item first. A click handler declared in the layout and start/end compound
+     * drawables cannot be brought back.
+     *
+     * @return
+     */
+    public BaseViewHolder restoreInitialState() {
+        // Loop over a copy: a listener fired by the restore may call a setter and grow the map.
+        for (View view : new ArrayList<View>(mInitialStates.keySet())) {
+            mInitialStates.get(view).restoreTo(view);
+        }
+        return this;
+    }
+
+    private InitialState initialStateOf(View view) {
+        InitialState state = mInitialStates.get(view);
+        if (state == null) {
+            state = new InitialState();
+            mInitialStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void rememberText(TextView view) {
+        InitialState state = initialStateOf(view);
+        if (!state.hasText) {
+            state.text = view.getText();
+            state.hasText = true;
+        }
+    }
+
+    private void rememberCompoundDrawables(TextView view) {
+        InitialState state = initialStateOf(view);
+        if (state.compoundDrawables == null) {
+            state.compoundDrawables = view.getCompoundDrawables();
+        }
+    }
+
+    private void rememberBackground(View view) {
+        InitialState state = initialStateOf(view);
+        if (!state.hasBackground) {
+            state.background = view.getBackground();
+            state.paddingLeft = view.getPaddingLeft();
+            state.paddingTop = view.getPaddingTop();
+            state.paddingRight = view.getPaddingRight();
+            state.paddingBottom = view.getPaddingBottom();
+            state.hasBackground = true;
+        }
+    }
+
+    private void rememberImage(ImageView view) {
+        InitialState state = initialStateOf(view);
+        if (!state.hasImage) {
+            state.image = view.getDrawable();
+            state.hasImage = true;
+        }
+    }
+
+    private void rememberVisibility(View view) {
+        InitialState state = initialStateOf(view);
+        if (state.visibility == null) {
+            state.visibility = view.getVisibility();
+        }
+    }
+
+    private void rememberClick(View view) {
+        InitialState state = initialStateOf(view);
+        if (state.clickable == null) {
+            state.clickable = view.isClickable();
+        }
+    }
+
+    private void rememberChecked(CompoundButton view) {
+        InitialState state = initialStateOf(view);
+        if (state.checked == null) {
+            state.checked = view.isChecked();
+        }
+    }
+
+    /**
+     * setValue picks the property by view type, so everything it may write is remembered.
+     */
+    private void rememberValue(View view) {
+        if (view instanceof TextView) {
+            rememberText((TextView) view);
+        }
+        if (view instanceof ImageView) {
+            rememberImage((ImageView) view);
+        }
+        if (view instanceof CompoundButton) {
+            rememberChecked((CompoundButton) view);
+        }
+    }
+
+    /**
+     * What one view held before a setter first changed it. A null wrapper or array, or a false
+     * has flag, means that property was never changed. It must not refer to the view itself,
+     * which would defeat the weak keys of the map.
+     */
+    private static class InitialState {
+        private boolean hasText;
+        private CharSequence text;
+        private Drawable[] compoundDrawables;
+        private boolean hasBackground;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private boolean hasImage;
+        private Drawable image;
+        private Integer visibility;
+        private Boolean clickable;
+        private Boolean checked;
+
+        private void restoreTo(View view) {
+            if (hasText) {
+                ((TextView) view).setText(text);
+            }
+            if (compoundDrawables != null) {
+                ((TextView) view).setCompoundDrawables(compoundDrawables[0],
+                        compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            }
+            if (hasBackground) {
+                // A background can bring its own padding, so the padding goes back afterwards.
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (hasImage) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (checked != null) {
+                ((CompoundButton) view).setChecked(checked);
+            }
+        }
+    }
 }
